The video details pager only works while its list keeps its shape. Once a video is taken out of the middle or others are put in ahead of it, attached pages keep their old positions: a like can go to the wrong video, and leaving a page can fail or unregister the wrong media URL. The adapter should let a screen remove one video, or insert several at a position, with attached pages, clicks and cache registrations following their videos. Replacing a video with one that has a different media URL should also move its cache registration.

The adapter ties each page to the position it had when instantiateItem ran. Every click handler except the navigation one captures that position and calls items.get(position) later, and destroyItem uses the position it is handed to look up the media URL it passes to VideoCacheProxy. This holds as long as an index always means the same video. It stops holding as soon as an element leaves or enters the list anywhere before an attached page.

Take a list of A, B and C with all three pages attached at 0, 1 and 2, and suppose B is taken out of the list directly. The page still showing B has handlers that read items.get(1), which is now C, so tapping like there reports position 1 with C's id. The page showing C reads items.get(2) on a list of two and throws IndexOutOfBoundsException. When the pager later destroys that page with position 2, the lookup in destroyItem throws in the same way.

Calling notifyDataSetChanged does not help, because the inherited getItemPosition answers POSITION_UNCHANGED for every page. The pager therefore believes that A, B and C are still where they were. The page for B is not discarded and the page for C is not moved. The adapter has to give a truthful answer per page, and the natural place to keep that answer is the holder, which already carries a position field.

So I make holder.position the single source of truth. It is set when the page is instantiated, moved when items are inserted or removed, and set to POSITION_NONE when its item is removed. getItemPosition then just returns it. If the list has not been restructured through the adapter, the returned value equals the position the pager already holds, so a plain notifyDataSetChanged after appending keeps every page in place as it does today.

The alternative is to let callers change the list freely and have getItemPosition search for each page's item by identity. I decide against it because replacing an element in place would then look like a removal, and the page would be destroyed and rebuilt, probably interrupting playback. Explicit operations, removeItem and insertItems, say exactly what happened, and they sit well beside updateItem, which already changes the list on the caller's behalf.

Both operations change the list first, so a bad position throws before any page state is touched. They then renumber the attached pages and notify the pager. The renumbering builds a fresh set of keys from the holders and pours it back into viewsByPosition, because shifting keys in place could overwrite a neighbour that has not moved yet. The map instance itself stays the same, which matters since the field is public.

With the new code, removeItem(1) on A, B, C leaves the list as A, C. B's holder gets POSITION_NONE and its map entry goes, while C's holder goes from 2 to 1 and its page is filed under 1. The pager destroys B's page and moves C's. A like on C now reports position 1 with C's id. Inserting two videos at 0 into A, B, C instead moves the three holders to 2, 3 and 4.

When the pager drops a page for POSITION_NONE, it passes destroyItem the page's old position. After B is removed that index already belongs to C, so a list lookup would unregister C's URL. I therefore remember the registered URL on the holder and remove exactly that one. The existing check that viewsByPosition still points at this view already protects C's map entry in this situation, so it needs no change.

The cache proxy also receives a position together with the URL, probably to decide what to preload around the current page. A page that moves should not stay registered under its former index, so its URL is removed and added again with the new one. That may restart a preload, which I accept as the price of a correct index. Pages in front of the change are not registered again.

Keeping the URL on the holder exposes a related gap in updateItem. If the replacement carries u2 where u1 was registered, nothing swaps the registration today: u1 stays in the proxy, and destroyItem later asks it to remove u2, which this page never added. With the new code updateItem removes u1 and adds u2 at once, and destroyItem removes u2. When the URL is equal, as with a like or comment update, the proxy is not touched.

The click handlers now go through the holder to find their item at the moment of the click. Reading from the list at that moment, and not from a stored item, keeps a replacement made through updateItem visible to the next click. The handlers on the avatar and the name have identical bodies, so they share one listener, still with the same doctor title or doctor id condition.

Android can post a click, so it may run after its page has been removed or detached. For that reason destroyItem marks the holder with POSITION_NONE too, and the item lookup answers null for it. The handlers that need an item then do nothing, where otherwise they would index the list with a negative number. Instantiating a recycled view gives its holder a real position again. The navigation handler needs no item and keeps working as it is.

VideoDetailsActivity hands its own list to the adapter and compares holder.position with the position it wants before adding its video view to the holder's container. Shifted holders keep that comparison meaningful, and because the list is shared, the activity sees the removal as well. The player stays the screen's responsibility: a removed page is recycled straight away, so a video view left in its container could turn up on another page. I state that in the documentation of removeItem, and any caller adopting it should be checked for this.

Tests should pin down the removal of a middle page, an insertion ahead of attached pages, and a removal at the last position. After each, the holders, the keys of viewsByPosition and the positions reported to the listener should agree. Another case should replace a video with one whose URL differs and check that the old URL is removed, the new one added, and the new one removed on destroy. An update with the same URL should leave the proxy alone, and a notification after appending should keep every page's position.

@@ -5,7 +5,8 @@
  * double-tap handlers to the listener. It then records the page in viewsByPosition. destroyItem
  * undoes this: it detaches the view, removes the cache entry for the same URL and queues the view
  * for reuse. updateItem replaces a list element and rebinds the page at once if it is currently
- * attached. The items list passed in is stored and used directly, not copied.
+ * attached. removeItem and insertItems change the list and move the attached pages behind the
+ * change to their new positions. The items list passed in is stored and used directly, not copied.
  */
 package com.lanritix.xiangyou.ui.video.adapter;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class VideoDetailsAdapter extends PagerAdapter {
 
@@ -57,6 +59,70 @@
         if (v == null) return;
         ViewHolder holder = (ViewHolder) v.getTag();
         holder.detailsView.getBinding().setVideoItem(item);
+        // The page stays attached, so a changed URL has to be registered here.
+        if (!Objects.equals(item.getMediaUrl(), holder.mediaUrl))
+            registerAgain(v, item.getMediaUrl());
+    }
+
+    /**
+     * Removes the item at position together with its page. The page view is recycled at once, so
+     * the caller takes its player out of the page first.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        View page = viewsByPosition.remove(position);
+        // getItemPosition passes this on, and the ViewPager then destroys the page.
+        if (page != null) ((ViewHolder) page.getTag()).position = POSITION_NONE;
+        shiftPages(position + 1, -1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts newItems in front of the item at position; a position equal to the item count
+     * appends them.
+     */
+    public void insertItems(int position, List<VideoItemEntity> newItems) {
+        int count = newItems.size();
+        if (count == 0) return;
+        items.addAll(position, newItems);
+        shiftPages(position, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every attached page at or after fromPosition by offset, along with its cache entry.
+     */
+    private void shiftPages(int fromPosition, int offset) {
+        // Collected separately, because shifting keys in place could overwrite a neighbour.
+        Map<Integer, View> shifted = new HashMap<>();
+        for (View page : viewsByPosition.values()) {
+            ViewHolder holder = (ViewHolder) page.getTag();
+            if (holder.position >= fromPosition) {
+                holder.position += offset;
+                registerAgain(page, holder.mediaUrl);
+            }
+            shifted.put(holder.position, page);
+        }
+        viewsByPosition.clear();
+        viewsByPosition.putAll(shifted);
+    }
+
+    /**
+     * Replaces the cache entry of an attached page with one for mediaUrl at its current position.
+     */
+    private void registerAgain(View page, String mediaUrl) {
+        ViewHolder holder = (ViewHolder) page.getTag();
+        VideoCacheProxy proxy = VideoCacheProxy.getInstance(page.getContext());
+        proxy.remove(holder.mediaUrl);
+        holder.mediaUrl = mediaUrl;
+        proxy.add(mediaUrl, holder.position);
+    }
+
+    /**
+     * Returns the item a page shows now, or null once the page is removed or detached.
+     */
+    private VideoItemEntity itemOf(ViewHolder holder) {
+        return holder.position == POSITION_NONE ? null : items.get(holder.position);
     }
 
 
@@ -79,11 +145,20 @@
         // Removes the entry only if it still points at this view, because the same position may
         // already hold a newer view.
         if (viewsByPosition.get(position) == view) viewsByPosition.remove(position);
-        VideoItemEntity item = items.get(position);
-        // items.get(position) must still be valid here to find the URL that instantiateItem
-        // registered.
-        VideoCacheProxy.getInstance(container.getContext()).remove(item.getMediaUrl());
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // After removeItem the position may already belong to another item, so the registered URL
+        // comes from the holder.
+        VideoCacheProxy.getInstance(container.getContext()).remove(holder.mediaUrl);
+        // A click that was already posted must not reach an item through a detached page.
+        holder.position = POSITION_NONE;
         recycledViews.add(view);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The holder follows removeItem and insertItems; without them this is the position the
+        // ViewPager already knows.
+        return ((ViewHolder) ((View) object).getTag()).position;
     }
 
     @Override
@@ -115,47 +190,45 @@
         } else holder = (ViewHolder) view.getTag();
 
         // 使用缓存代理
-        VideoCacheProxy.getInstance(context).add(items.get(position).getMediaUrl(), position);
+        holder.mediaUrl = items.get(position).getMediaUrl();
+        VideoCacheProxy.getInstance(context).add(holder.mediaUrl, position);
 
         VideoDetailsView detailsView = holder.detailsView;
 
         VideoVideoDetailsBinding binding = detailsView.getBinding();
         // data
         binding.setVideoItem(items.get(position));
-        // The listeners read items.get(position) at click time, so an item replaced by updateItem
-        // is seen. Setting them again on a reused view replaces the listeners of its previous
-        // page.
-        binding.avatarView.setOnClickListener(v -> { //用户点击进行跳转
+        // An effectively final copy, so the listeners below can capture it.
+        ViewHolder finalHolder = holder;
+        // The listeners look the item up through the holder at click time, so an item replaced by
+        // updateItem and a page moved by removeItem or insertItems are both seen. Setting them
+        // again on a reused view replaces the listeners of its previous page.
+        View.OnClickListener doctorClick = v -> { //用户点击进行跳转
+            VideoItemEntity item = itemOf(finalHolder);
+            if (item == null) return;
             // The click is passed on only when the item has a doctor title or a doctor id.
-            if (StringUtils.Companion.isNotEmpty(items.get(position).getDoctorTitle())
-                    || StringUtils.Companion.isNotEmpty(items.get(position).getDoctorId())) { //认证医生 有doctorId
+            if (StringUtils.Companion.isNotEmpty(item.getDoctorTitle())
+                    || StringUtils.Companion.isNotEmpty(item.getDoctorId())) { //认证医生 有doctorId
                 if (listener != null) {
-                    listener.onDoctorClick(items.get(position).getDoctorId(), items.get(position).getUserId());
+                    listener.onDoctorClick(item.getDoctorId(), item.getUserId());
                 }
             }
-        });
-        binding.nameView.setOnClickListener(v -> { //用户点击进行跳转
-            if (StringUtils.Companion.isNotEmpty(items.get(position).getDoctorTitle())
-                    || StringUtils.Companion.isNotEmpty(items.get(position).getDoctorId())) { //认证医生 有doctorId
-                if (listener != null) {
-                    listener.onDoctorClick(items.get(position).getDoctorId(), items.get(position).getUserId());
-                }
-            }
-        });
+        };
+        binding.avatarView.setOnClickListener(doctorClick);
+        binding.nameView.setOnClickListener(doctorClick);
         //标题栏 返回键监听
         binding.toolBar.setNavigationOnClickListener(v -> {
             if (listener != null)
                 listener.onNavigationClick(v);
         });
         binding.attentionView.setOnClickListener(v -> {  //关注
-            Jlog.v(items.get(position));
+            VideoItemEntity item = itemOf(finalHolder);
+            if (item == null) return;
+            Jlog.v(item);
             if (listener != null)
-                listener.onAttentionClick(v, items.get(position).isAttention(), items.get(position).getUserId());
-        });
-
-
-        // An effectively final copy, so the anonymous callback below can capture it.
-        ViewHolder finalHolder = holder;
+                listener.onAttentionClick(v, item.isAttention(), item.getUserId());
+        });
+
         VideoGestureListener videoGestureDelegate = new VideoGestureListener(new VideoGestureListener.Callback() {
             @Override
             public void onSingleTap() {
@@ -166,8 +239,9 @@
             public void onDoubleTap() {
 
                 // Double tap gives the same like callback as the like button.
-                if (listener != null)
-                    listener.onLikeClick(items.get(position).isLike(), position, items.get(position).getId());
+                VideoItemEntity item = itemOf(finalHolder);
+                if (listener != null && item != null)
+                    listener.onLikeClick(item.isLike(), finalHolder.position, item.getId());
             }
         });
 
@@ -178,24 +252,28 @@
 
         // bind event
         binding.isLikeLinear.setOnClickListener(v -> { //是否喜欢点赞
-            if (listener != null)
-                listener.onLikeClick(items.get(position).isLike(), position, items.get(position).getId());
+            VideoItemEntity item = itemOf(finalHolder);
+            if (listener != null && item != null)
+                listener.onLikeClick(item.isLike(), finalHolder.position, item.getId());
         });
         binding.editLinear.setOnClickListener(v -> {  //评论
-            if (listener != null)
-                listener.onCommentClick(v, position, items.get(position).getId());
+            VideoItemEntity item = itemOf(finalHolder);
+            if (listener != null && item != null)
+                listener.onCommentClick(v, finalHolder.position, item.getId());
         });
         binding.messageLinear.setOnClickListener(v -> {  //转发
-            if (listener != null)
-                listener.onShareClick(v, position, items.get(position).getId(), items.get(position).getUserId());
+            VideoItemEntity item = itemOf(finalHolder);
+            if (listener != null && item != null)
+                listener.onShareClick(v, finalHolder.position, item.getId(), item.getUserId());
         });
         binding.shareIcon.setOnClickListener(v -> { //二次转发
-            if (listener != null)
-                listener.onMoreClick(v, items.get(position));
+            VideoItemEntity item = itemOf(finalHolder);
+            if (listener != null && item != null)
+                listener.onMoreClick(v, item);
         });
 
         // holding on this view since we are recycling based on the current position
-        // this map lets updateItem rebind the page shown at a position
+        // this map lets updateItem rebind the page shown at a position and shiftPages move it
         holder.position = position;
         // Overwrites any earlier view kept for this position.
         viewsByPosition.put(position, view);
@@ -228,7 +306,14 @@
 
         public VideoDetailsView detailsView;
         public FrameLayout container;
+        /**
+         * Current adapter position, or POSITION_NONE once the page is removed or detached.
+         */
         public int position;
+        /**
+         * The URL registered with VideoCacheProxy for this page.
+         */
+        public String mediaUrl;
 
         public ViewHolder(View view) {
             detailsView = view.findViewById(R.id.video_details_view2);
